The first-run journey test checks less than its comments promise. The IM binding is deliberately slowed down because the login is meant to wait for it, but nothing checks that the binding was actually requested before the user shell opened. The relaunch comment says the app fetches its settings and then goes straight to the shell. The test only checks which screen comes next. It never checks that the settings were fetched again or that the agreement dialog stayed away. The journey should pin these down so that a regression in the relaunch or binding path fails the test.

The single test walks a whole first run. It slows `GET user/bindim/<id>` by 1500 ms, agrees to the protocol dialog, and goes from the login screen to the phone-code screen and then the verification screen. After entering the SMS code it expects `MainActivity` to start. It then builds `WelcomeActivity` a second time and expects `MainActivity` again. The assertions along the way cover the started activity class, `code.isFinishing()`, the IM token stored in `UserUtil`, and `relaunch.isFinishing()`.

Two comments carry claims the test never checks. The first says "The IM binding answers after the settings do: the login still waits for it". The only evidence of that wait is the stored `imToken`. A token could come from somewhere other than the binding call, and the binding could be requested twice without anything noticing. The second comment says "The next launch signs in by itself: app settings, then straight to the user shell". The test checks only that `MainActivity` follows and that the welcome screen finishes. If the relaunch stopped fetching `app/setting`, or showed the agreement dialog again before moving on, it would still pass.

The stub server already records every request as a string such as "GET …/app/setting". The test uses this once, with a stream `anyMatch` on `startsWith("GET ")` and `endsWith("app/setting")`. I want to count matching requests rather than ask whether one exists, so that I can compare before and after the relaunch. A small private helper, `requestCount(method, path)`, applies the same start and end matching and returns a `long`. I leave the existing `anyMatch` assertion as it is, since loosening or rewriting checks is not the point.

For the binding I need the exact path. Today it is built inline inside the `slow(...)` call. I pull it into a local `bindIm` and hand that same string to both `slow` and the new count, so the two cannot drift apart. Right after `assertTrue(code.isFinishing())` the test asserts that the count for `GET` and `bindIm` is exactly 1. Because the check runs before the relaunch, a binding call made during relaunch cannot affect it. I choose exactly one over at least one because a login that waits once and then opens the shell should not ask twice.

For the relaunch I record the `app/setting` count before building the second `WelcomeActivity`, and assert that it has grown once `MainActivity` has started. I use "grown" rather than "plus exactly one" on purpose. The comment promises that settings are fetched, not how many times, and I do not want to tie the test to retry behaviour it does not describe. I also type the relaunch as `FragmentActivity`, as the first launch already is, so I can look up `"protocolDialog"` and assert it is null. On the first launch the dialog is found after `TestServer.settle(200)`. Checking straight after `setup()` could pass simply because the dialog had not been added yet, so I check after `TestServer.nextStarted()` has run the looper on to the next activity. The fragment manager can still be queried then, even though the activity is finishing.

Here is a concrete case. If the relaunch skipped the settings fetch, the present lines would still see `MainActivity` and pass. With the new lines the count before is 1 (the fetch after agreeing) and the count after is also 1, so `after > before` fails with "the relaunch fetches the app settings again". If login opened the shell without ever calling the binding, `requestCount("GET", bindIm)` would be 0 against the expected 1 and the test would fail there, instead of relying only on where the token came from.

The file ends with a javadoc, "Lets the main looper and the network threads run until the app starts another activity", that sits above no method. That waiting is probably done by `TestServer.nextStarted()`. The orphaned comment describes nothing in this class, so I replace it with the helper and give the helper its own accurate javadoc. The null check needs a static import of `assertNull` next to the other assertion imports. I leave the unused imports alone.

Nothing outside the test changes. The stub server and `TestServer` are called only in ways the file already uses: `state().requests()`, `router().slow`, `addUser(...).id`, `nextStarted()`. The helper reads requests the same way the existing assertion does.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
     @Test
     public void firstRunAgreesThenCodeLoginOpensUserShell() throws Exception {
         // The IM binding answers after the settings do: the login still waits for it.
-        server.router().slow("GET", "user/bindim/" + server.addUser("13907710101", null, 1, false, false, 0).id, 1500);
+        String bindIm = "user/bindim/" + server.addUser("13907710101", null, 1, false, false, 0).id;
+        server.router().slow("GET", bindIm, 1500);
         FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestServer.settle(200);
         DialogFragment protocol = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("protocolDialog");
@@ -91,16 +93,29 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(code.isFinishing());
+        // the shell only opens once the slow IM binding has been asked for, and it is asked for once
+        assertEquals(1, requestCount("GET", bindIm));
         // what the shell reads on start: the signed-in user with the IM token the binding handed out
         assertEquals(server.user("13907710101").imToken, UserUtil.getInstance().getUserInfoNeedLogin().imToken);
 
-        // The next launch signs in by itself: app settings, then straight to the user shell.
-        Activity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The next launch signs in by itself: app settings, then straight to the user shell,
+        // with no agreement dialog in between.
+        long settingsBefore = requestCount("GET", "app/setting");
+        FragmentActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         next = TestServer.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(relaunch.isFinishing());
+        assertNull("the agreement is not asked for again",
+                relaunch.getSupportFragmentManager().findFragmentByTag("protocolDialog"));
+        assertTrue("the relaunch fetches the app settings again",
+                requestCount("GET", "app/setting") > settingsBefore);
     }
 
-    /** Lets the main looper and the network threads run until the app starts another activity. */
+    /** How many requests with this method the stub server got for a path ending in {@code path}. */
+    private long requestCount(String method, String path) {
+        return server.state().requests().stream()
+                .filter(r -> r.startsWith(method + " ") && r.endsWith(path))
+                .count();
+    }
 
 }
